When a reply's value cannot be parsed, the request is answered with a FAILED event whose text is only "bad reply: " followed by the exception, such as an unknown value tag or an end of stream. For a large reply holding nested maps, lists and messages, that text does not say which map key, which list position or which message field broke, or how far into the frame reading got. That makes a malformed reply very hard to diagnose. The failure text should name the path from the top value down to the part that broke, and say how many bytes of the frame had been read.

Today decode reads the frame header outside its try block. It then calls readValue once and turns any IOException or RuntimeException into new Event(requestId, Event.FAILED, "bad reply: " + e). The string concatenation uses the exception's toString, so the text is the exception class and its message, such as "java.io.IOException: unknown value tag 99" or a bare "java.io.EOFException". readValue recurses for MAP and LIST, loops over strings for STRINGS, and hands MESSAGE to readMessage, which reads eleven fields in a row. None of these levels adds anything to the exception as it passes up. By the time decode sees the failure, the only thing left is the innermost cause.

This is a real gap for this class in particular. Its job is to turn server frames into events, and the FAILED event is the one place where a broken reply becomes visible. An unknown tag forty levels down in a map of lists of messages reads exactly like an unknown tag at the top. An EOFException from a truncated message's detail field reads exactly like one from a byte array that claims too many bytes. The header comment already promises that a failed value still answers its request. What is missing is a useful answer.

I want two pieces of information in the text: the path of containers leading to the failure, and the position in the frame where reading stopped. Position is cheap. decode builds the DataInputStream over a ByteArrayInputStream of the frame. If I keep a reference to that ByteArrayInputStream, then frame.length minus bytes.available() is the number of bytes consumed so far, header included. DataInputStream does not buffer ahead, so that count is exact. ByteArrayInputStream.available does not throw, so I can call it inside the catch blocks without more handling.

For the path, one approach is to pass a path string down through every readValue call. That would build a string for every element of every list on the success path, which is costly for big replies and pointless when nothing fails. I prefer to pay only on failure. Each container catches the IOException from its child, attaches one step such as "list index 3 of 10" or "map key \"items\"", and rethrows. For that I need a small private IOException subclass that keeps the original reason and a path that grows at the front. I also need a helper that either reuses an exception already carrying a path or wraps a plain one, using its toString as the reason. Because the subclass is an IOException, readValue's signature stays "throws IOException". Every existing catch in decode still sees the same kind of exception.

The steps are placed where the structure is known. In MAP, a failing key read is labelled with the entry index, since there is no key name yet. A failing value is labelled with the key it belongs to. That catch also takes RuntimeException, because setParam belongs to Params, and anything it throws should carry the key too. LIST labels the element index and count, STRINGS the string index, and BYTES the declared length when readFully runs short. readMessage tracks which field it is about to read in a local variable that changes before each read, so a failure there says "message field date" or "message field detail". The ChatMessage constructor stays inside that try. Only IOException is caught there, so a RuntimeException from the constructor keeps travelling up. It is labelled by any enclosing map, and otherwise caught by decode as before.

Indices are zero-based, matching the loop variables, and each index step also gives the count, so "list index 1 of 2" is unambiguous. Steps are joined with " > " from outermost to innermost. The reason follows after a colon.

decode formats the final text through one helper used by both catch blocks. If the exception carries a path, the helper uses its getMessage, which is the path, a colon and the reason. Otherwise it uses toString as today. It then appends the bytes read and the frame length. The "bad reply: " prefix, the FAILED type and the request id stay as they are. Only the text after the prefix grows.

Here is an example. Take a frame of 16 bytes: type byte, request id, LIST tag, count 2, an INT tag with its four bytes, then a tag byte of 99. Under the present code the event text is "bad reply: java.io.IOException: unknown value tag 99". Under the new code, reading tag 99 consumes the sixteenth byte. The list catches the plain IOException at index 1 and wraps it, so the text becomes "bad reply: list index 1 of 2: java.io.IOException: unknown value tag 99 (read 16 of 16 bytes)".

A second example is a MAP whose entry "items" holds a LIST whose element 2 is a MESSAGE cut short before its detail field. The EOFException is labelled first by readMessage, then by the list, then by the map. The result starts with "bad reply: map key \"items\" > list index 2 of 3 > message field detail: java.io.EOFException" and ends with the byte count. Today the same frame yields only "bad reply: java.io.EOFException".

Some failures happen directly in readValue with no container around them: an unknown tag at the top, or a bad count from readCount. These get no path step, and their text is the old text plus the byte count. A bad count inside a list is still labelled by the enclosing list's step, because the list catches it when its child readValue throws. A RuntimeException that is not under a map still reaches decode's RuntimeException catch. There it is formatted with toString and the byte count, so a raw failure never escapes where it did not before. Header failures are untouched: the type and id reads stay outside the try, so decode still propagates them to its caller. From run that remains impossible because frames are at least 5 bytes.

Nothing about the wire format changes. Tags, order and the bounds in readCount stay as they are, and RemoteConnection writes the same tag constants as before. Successful values are built the same way, through the same setParam, addElement and ChatMessage constructor calls. The only difference a caller can notice is the longer text of FAILED events. The class comment and decode's javadoc need a sentence saying that the failure text now names the place and the bytes read. readCount's note about EOFException becoming FAILED is still true.

A test should feed decode hand-built frames and check the exact failure text: the list example above; a map whose value has an unknown tag, which should show the key; a truncated message, which should show the field name; and an unknown tag at the top, which should have no path but the byte count. It should also check that well-formed frames decode to the same values as before, and that a nested path is ordered outermost first.

@@ -3,7 +3,8 @@
  * fails or ends. Each frame is decoded into an Event and queued on the RemoteConnection with
  * addReply. decode reads the frame header, then readValue reads the one tagged value, recursing
  * for maps and lists and using readMessage and readCount for messages and counts. A value that
- * fails to parse becomes an Event.FAILED for the same request id, so that id still gets an answer.
+ * fails to parse becomes an Event.FAILED for the same request id, so that id still gets an answer;
+ * its text names where inside the value reading broke and how many bytes of the frame were read.
  * Only a broken frame or the end of the stream stops the loop, and then one DISCONNECTED event is
  * queued.
  */
@@ -78,10 +79,14 @@
     }
 
     /**
-     * A frame whose value can't be read still answers its request, as a failure.
+     * A frame whose value can't be read still answers its request, as a failure. The failure text
+     * gives the path of map keys, list indices and message fields down to the broken part, the
+     * cause, and how many bytes of the frame, header included, had been read by then.
      */
     static Event decode(byte[] frame) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+        // Kept so the number of bytes consumed can be reported when the value fails.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(frame);
+        DataInputStream in = new DataInputStream(bytes);
         // Read outside the try, so a header failure propagates to the caller instead of becoming a
         // FAILED event; from run this can't happen because frames are at least 5 bytes.
         int type = in.readUnsignedByte();
@@ -91,9 +96,9 @@
         try {
             return new Event(requestId, type, readValue(in));
         } catch (IOException e) {
-            return new Event(requestId, Event.FAILED, "bad reply: " + e);
+            return failed(requestId, e, frame.length - bytes.available(), frame.length);
         } catch (RuntimeException e) {
-            return new Event(requestId, Event.FAILED, "bad reply: " + e);
+            return failed(requestId, e, frame.length - bytes.available(), frame.length);
         }
     }
 
@@ -107,8 +112,13 @@
             case STRING:
                 return in.readUTF();
             case BYTES: {
-                byte[] b = new byte[readCount(in)];
-                in.readFully(b);
+                int n = readCount(in);
+                byte[] b = new byte[n];
+                try {
+                    in.readFully(b);
+                } catch (IOException e) {
+                    throw located(e, "byte array of " + n);
+                }
                 return b;
             }
             case MAP: {
@@ -117,9 +127,20 @@
                 for (int i = 0; i < n; i++) {
                     // Keys have no tag; each is a bare UTF string followed by a tagged value,
                     // which may itself be a map or list.
-                    String key = in.readUTF();
+                    String key;
+                    try {
+                        key = in.readUTF();
+                    } catch (IOException e) {
+                        throw located(e, "map entry " + i + " of " + n + " key");
+                    }
                     // a null value leaves the key out
-                    map.setParam(key, readValue(in));
+                    try {
+                        map.setParam(key, readValue(in));
+                    } catch (IOException e) {
+                        throw located(e, "map key \"" + key + "\"");
+                    } catch (RuntimeException e) {
+                        throw located(e, "map key \"" + key + "\"");
+                    }
                 }
                 return map;
             }
@@ -127,14 +148,22 @@
                 int n = readCount(in);
                 Vector list = new Vector(n);
                 for (int i = 0; i < n; i++) {
-                    list.addElement(readValue(in));
+                    try {
+                        list.addElement(readValue(in));
+                    } catch (IOException e) {
+                        throw located(e, "list index " + i + " of " + n);
+                    }
                 }
                 return list;
             }
             case STRINGS: {
                 String[] s = new String[readCount(in)];
                 for (int i = 0; i < s.length; i++) {
-                    s[i] = in.readUTF();
+                    try {
+                        s[i] = in.readUTF();
+                    } catch (IOException e) {
+                        throw located(e, "string index " + i + " of " + s.length);
+                    }
                 }
                 return s;
             }
@@ -155,20 +184,36 @@
      * read, detail (the order of ChatMessage's constructor).
      */
     private static ChatMessage readMessage(DataInputStream in) throws IOException {
-        long messageId = in.readLong();
-        int type = in.readInt();
-        String text = in.readUTF();
-        String senderName = in.readUTF();
-        String avatarUrl = in.readUTF();
-        String status = in.readUTF();
-        String sender = in.readUTF();
-        // The long is milliseconds since the epoch, as Date(long) takes it.
-        Date date = new Date(in.readLong());
-        int media = in.readInt();
-        // Any nonzero byte marks the message as read.
-        boolean read = in.readByte() != 0;
-        String detail = in.readUTF();
-        return new ChatMessage(messageId, type, text, senderName, avatarUrl, status, sender, date, media, read, detail);
+        // Names the field about to be read, so a failure can say which one broke.
+        String field = "id";
+        try {
+            long messageId = in.readLong();
+            field = "type";
+            int type = in.readInt();
+            field = "text";
+            String text = in.readUTF();
+            field = "senderName";
+            String senderName = in.readUTF();
+            field = "avatarUrl";
+            String avatarUrl = in.readUTF();
+            field = "status";
+            String status = in.readUTF();
+            field = "sender";
+            String sender = in.readUTF();
+            field = "date";
+            // The long is milliseconds since the epoch, as Date(long) takes it.
+            Date date = new Date(in.readLong());
+            field = "media";
+            int media = in.readInt();
+            field = "read";
+            // Any nonzero byte marks the message as read.
+            boolean read = in.readByte() != 0;
+            field = "detail";
+            String detail = in.readUTF();
+            return new ChatMessage(messageId, type, text, senderName, avatarUrl, status, sender, date, media, read, detail);
+        } catch (IOException e) {
+            throw located(e, "message field " + field);
+        }
     }
 
     /**
@@ -183,4 +228,48 @@
         }
         return n;
     }
+
+    /**
+     * Text of a FAILED event: the path to the broken part if there is one, the cause, and how
+     * many bytes of the frame, header included, had been read when reading stopped.
+     */
+    private static Event failed(int requestId, Exception e, int read, int length) {
+        String reason = e instanceof BadValueException ? e.getMessage() : e.toString();
+        return new Event(requestId, Event.FAILED, "bad reply: " + reason + " (read " + read + " of " + length + " bytes)");
+    }
+
+    /**
+     * Adds one step of the path in front of the failure, wrapping a plain exception the first
+     * time it passes through a container.
+     */
+    private static BadValueException located(Exception e, String step) {
+        BadValueException b = e instanceof BadValueException
+                ? (BadValueException) e
+                : new BadValueException(e.toString());
+        return b.within(step);
+    }
+
+    /**
+     * A value failure carrying the path from the frame's top value down to the part that broke.
+     * Each enclosing map, list, string array, byte array or message puts its step in front as the
+     * exception travels up through readValue.
+     */
+    private static final class BadValueException extends IOException {
+        private final String reason;
+        private String path = "";
+
+        BadValueException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+
+        BadValueException within(String step) {
+            path = path.length() == 0 ? step : step + " > " + path;
+            return this;
+        }
+
+        public String getMessage() {
+            return path.length() == 0 ? reason : path + ": " + reason;
+        }
+    }
 }
